A poke with an unknown train type, a train date not in dd-MM-yyyy form, or a save that throws currently ends the submission without the emitter getting any result. The exception leaves the coroutine, and whoever waits on the poke submission is never told that it failed. Each of these cases should give the emitter one LiveLocationError, as a failed fetch already does. A bad type or date should be reported under the key invalid_ugc_param with nothing saved, and a throwing save should be reported by its own message. Valid pokes must behave as they do now.

The emitter is the only channel through which the outcome of a submission comes back, so every way of finishing has to end in one onSuccess call. The failed block does this for exceptions: it wraps the localized message in a LiveLocationError and returns Unit. Its comment says that it is reached only from the fetch and the response cast. Three later failures are therefore left out, and each of them leaves invokeSuspend as a raw exception.

The first is the train type. The switch knows a handful of names, and its default branch throws an IllegalArgumentException with no message. The comment above the switch says outright that this leaves the coroutine instead of reaching the callback. The second is the date: parseLocalDate throws on text that does not match dd-MM-yyyy, and the comment there admits the same thing. The third is the save, which can fail either when CoroutineLauncher.A throws directly or when the coroutine resumes after a suspension and qaa.bj rethrows the stored failure.

The submitter is started through CoroutineLauncher.launch with an emitter and a poke, so nothing at that point takes a return value or an exception from it. An escaping exception probably ends up in the scope's general handler. Wherever it goes, the emitter stays silent, and a subscriber would wait on a submission that is already dead. That is worse than an error, because a user cannot even be told to try again.

The failed block already has the right shape, so I want these cases to join it rather than have their own onSuccess calls. Setting error and breaking to failed gives one report and one return, which also rules out a second emission. The compiler helps as well: error must be assigned before every break to that label, so a new exit cannot forget its reason.

The obvious alternative is one large try around everything after the fetch. I don't want that. It would also catch plain programming mistakes in the message building and show them to users as if their poke were at fault, and it would blur which step failed. Narrow handling at the type, the date and the save covers three failures that outside input or an outside service can cause.

The message needs some care, because the failed block passes getLocalizedMessage to Logger2.format. The exception thrown for an unknown type today has no message, so merely catching it would hand over null. The date parser's own text is an English sentence about formats, which is no use as a key. Both cases should carry invalid_ugc_param, which says that the poke's data is the problem and is probably a key the client can already show. For the date I keep the parser's exception as the cause, and I catch only IllegalArgumentException there.

Take a poke with type "METRO". Under the present lines the switch falls to default, throws, and the emitter receives nothing. Under the new lines error holds an IllegalArgumentException with invalid_ugc_param, control goes to the failed block, and the emitter receives a LiveLocationError built from that key. With type "PASSENGER" trainType is still 3 and nothing changes. Likewise a date of "2024-03-05" fails because the pattern expects a dash after a two-digit day; today that exception escapes, and afterwards it arrives as the same key. "05-03-2024" parses as before.

The save needs handling in two places because of how the coroutine resumes. A save that throws before suspending surfaces at the launcher call, while one that fails after suspending surfaces in the resumed branch, at qaa.bj, in a separate run of invokeSuspend. Covering only the first would miss most real network failures. I could turn a throwing save into a false result, but that would throw away the reason. Sending it through the failed block keeps the exception's message, and a lost connection then reads the same whether it hits the fetch or the save.

One consequence is that catching Exception around the save also takes in a cancellation. The failed block would then call onSuccess on an emitter whose subscriber has probably gone already, which should be harmless, though it is worth checking. It is also possible that a save reaches the server and the failure happens on the way back; reporting an error is still the honest answer, since the submitter has no confirmation.

Three comments become false and have to change with the code: the one above the switch, the one on the date, and the one in the failed block about who reaches it. Tests should pin one LiveLocationError and no save for an unknown type and for a malformed date, one LiveLocationError for a save that throws at once, and one for a save that suspends and then fails. A valid poke should still end in Success, so that the new exits are shown not to catch the normal path.

@@ -91,7 +91,14 @@
                     if (i != 1) {
                         // Resumed after the updated item was saved.
                         updatedHandle = this.result;
-                        qaa.bj(obj);
+                        // A save that failed while suspended throws here, and is reported like a
+                        // failed fetch.
+                        try {
+                            qaa.bj(obj);
+                        } catch (Exception e) {
+                            error = e;
+                            break failed;
+                        }
                         saved = obj;
                         break done;
                     }
@@ -164,8 +171,8 @@
                     // One above the stored train type number.
                     int trainType;
                     // For example, LOCAL maps to 4 and is stored as 3, and TRAIN_TYPE_UNSPECIFIED
-                    // is stored as 0. Any other name throws IllegalArgumentException outside the
-                    // try blocks, so it leaves this coroutine instead of reaching the callback.
+                    // is stored as 0. Any other name cannot be stored, so it ends the submission
+                    // in the failed block with invalid_ugc_param, before anything is saved.
                     switch (type) {
                         case "HILLTRAIN":
                             trainType = 5;
@@ -183,7 +190,10 @@
                             trainType = 3;
                             break;
                         default:
-                            throw new IllegalArgumentException();
+                            // The failed block reports the exception's message, so it has to
+                            // carry a key.
+                            error = new IllegalArgumentException("invalid_ugc_param");
+                            break failed;
                     }
                     valueBuilder.copyOnWriteInstance();
                     NamedValueMessage namedValueMessage = (NamedValueMessage) valueBuilder.instance;
@@ -193,9 +203,17 @@
                 String trainDate = ugcPoke.getTrainDate();
                 if (trainDate != null) {
                     // The date must be day, month and four-digit year joined by dashes. A
-                    // malformed date throws from parseLocalDate, also outside the try blocks.
+                    // malformed date throws from parseLocalDate, and is reported with the same
+                    // key as an unknown train type. The parser's own text is not a message key,
+                    // so it is kept only as the cause.
                     DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy");
-                    TripleCounter timestamp = SearchStopUiKt.toProtoDate(formatter.parseLocalDate(trainDate));
+                    TripleCounter timestamp;
+                    try {
+                        timestamp = SearchStopUiKt.toProtoDate(formatter.parseLocalDate(trainDate));
+                    } catch (IllegalArgumentException e) {
+                        error = new IllegalArgumentException("invalid_ugc_param", e);
+                        break failed;
+                    }
                     trainBuilder.copyOnWriteInstance();
                     MetaTextMessage trainIdentifier = (MetaTextMessage) trainBuilder.instance;
                     timestamp.getClass();
@@ -483,8 +501,14 @@
                 CachedConfig ugcService = (CachedConfig) service;
                 // The save runs in the same primaryDependency context as the fetch, through an
                 // UpdateRecordCoroutine built from the filled list message, settings, expiry,
-                // epoch and poke id.
-                saved = CoroutineLauncher.A((CoroutineContext) ugcService.primaryDependency, new UpdateRecordCoroutine(ugcService, trainListMessage12, listedSettings8, expiresAt, f, ugcPokeId, null), this);
+                // epoch and poke id. A save that throws before suspending is caught here, and one
+                // that fails later is caught where the coroutine resumes.
+                try {
+                    saved = CoroutineLauncher.A((CoroutineContext) ugcService.primaryDependency, new UpdateRecordCoroutine(ugcService, trainListMessage12, listedSettings8, expiresAt, f, ugcPokeId, null), this);
+                } catch (Exception e) {
+                    error = e;
+                    break failed;
+                }
                 // A save that returns without suspending goes straight to the result check with
                 // the handle still in a local.
                 if (saved != coroutineSingletons) {
@@ -493,8 +517,10 @@
                 }
                 return coroutineSingletons;
             }
-            // Reached only from the fetch and response cast, whose exceptions are reported by
-            // their localized message through Logger2.format.
+            // Reached from the fetch, the response cast, an unknown train type, a malformed train
+            // date and the save. Each is reported once, by the exception's localized message
+            // through Logger2.format. For the train type and date that message is the key
+            // invalid_ugc_param.
             this.callback.onSuccess(new LiveLocationError(new Throwable(Logger2.format(error.getLocalizedMessage(), -1L))));
             return Unit.INSTANCE;
         }
